The hot app grid on the home screen always shows every app of every type the server returns, one type after another. The screen cannot ask for a shorter grid, so a long reply takes as much room as it likes. Let code that holds the holder set the largest number of apps to show, and change it while the grid is on screen. When the limit cuts apps off, the places should be shared between the types, so the first type does not crowd out the rest. With no limit set, the grid must stay as it is today.

On a success code the reply handler clears dataList, walks over the returned types and adds the whole app list of each one, skipping types whose list is null. Then it notifies the adapter. Nothing in that path bounds the result, so the length of the grid is whatever the server sends. The class comment says there is a more button on this holder that posts an RxBus event, so the home screen seems meant as a taste of the hot apps and not the full set. A limit chosen by the screen fits that role.

The obvious way is to stop adding once dataList is long enough, or to trim it after the loop. That is a poor fit, because the apps of all types are merged type by type. Take three types holding three apps A1, A2, A3, then null, then two apps B1, B2. The present lines give A1, A2, A3, B1, B2. Cutting that at three leaves A1, A2, A3, and the last type disappears from the home screen altogether. The limit has to be applied while the types are still apart.

So I share the places out in rounds: each type with apps left gets one place per round until the limit is used up or every type has run out. For the same reply a limit of three gives the first type two places and the last type one, so the grid reads A1, A2, B1. A limit of four gives two each: A1, A2, B1, B2. A type with few apps does not waste places either. With one app in the first type and six in the second, a limit of four gives one and three.

I considered filling the grid in the order the rounds go, which would give A1, B1, A2 for a limit of three. It needs slightly less code, but it mixes the types, and it would reorder the grid even when the limit is larger than the reply. Working out only how many apps each type may show, and then adding the first apps of each type in turn, keeps the server's order. A limit of ten on that reply gives three and two, which is exactly the five apps shown now.

That also settles the default. NO_LIMIT is Integer.MAX_VALUE, and the same sharing loop then runs until no type has an app left, so every list is taken in full and in order. No separate branch is needed for the unlimited case, which means the default and the limited grid cannot drift apart. The loop needs a flag for a round in which nothing was given out, otherwise a limit above the total would never let it end. The amount of work follows the number of apps and types, not the size of the limit.

The limit should be changeable while the grid is showing, and raising it has to bring back apps that were cut. dataList alone cannot do that, because it only holds what is on screen. I therefore keep the lists of the last successful reply per type in typeLists and build dataList from them in refillGrid, which both the reply handler and the setter call. This does not replace any request: onBind still calls loadHotApps each time. Each kept list is a copy, so refilling later does not depend on what happens to the reply objects.

The error path keeps its meaning. Today the clearing happens only on a success code, so a failed reply shows its message and leaves the previous grid alone. The clearing of typeLists sits in the same place, so after a failed reply the kept lists still match the grid, and changing the limit then works on the last good data. dataList is still the one list object the adapter was given; it is only cleared and filled in place, followed by notifyDataSetChanged.

A few smaller cases follow from the loop. If the limit is set before any reply has arrived, typeLists is empty, the grid stays empty, and the limit applies when the reply comes. Zero or a negative number gives out no places, so the grid is empty; I write that into the method's comment and do not throw. An empty app list simply never receives a place. The setter notifies the adapter directly, so it must run on the main thread, as the reply handler already does through observeOn, and the comment says so.

I make the limit a method on the holder and leave the constructor alone. HomeRecycleViewAdapter creates the holder with a view and a context, and that call keeps compiling and keeps giving the full grid. A constructor argument would also fix the limit at creation, which does not serve a screen that wants to change it later. The limit belongs to the holder and survives rebinding, so whoever sets it only needs to do so once per holder.

Tests should pin the default first: lists of three, null and two give five apps in the server's order. Then limits of three and four on the same reply should give A1, A2, B1 and A1, A2, B1, B2, and ten should equal the default. One more should lower the limit and raise it again without a new reply, expecting the cut apps to return, and one should send an error reply and check that the grid is unchanged. The class comment and the remark about a grid of five also need adjusting, since both describe an unconditional merge.

@@ -2,8 +2,9 @@
  * Shows a grid of hot apps on the home screen and refills it from the network each time the holder
  * is bound. The constructor binds the views, makes the more button post an RxBus event, and
  * attaches a MainAppAdapter built over dataList. loadHotApps requests on an io thread, handles the
- * reply on the main thread, and merges the app lists of every returned type into dataList before
- * notifying the adapter. A failed reply shows the server message as a toast.
+ * reply on the main thread, and keeps the app lists of every returned type in typeLists. refillGrid
+ * merges them into dataList, up to the limit given to setMaxApps, before notifying the adapter. A
+ * failed reply shows the server message as a toast.
  */
 package com.renvivel.eduapp.adapter.holder;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class HomeHotAppHolder extends BaseHolder<LayoutModel> {
+    /** Value for setMaxApps that shows every app of the reply. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     ItemFgMainHotappBinding binding;
     private final MainAppAdapter adapter;
 
@@ -41,6 +45,11 @@
      * notifyDataSetChanged after each refill.
      */
     private final List<AppModel> dataList = new ArrayList<>();
+
+    /** App lists of the last successful reply, one per type, before the limit is applied. */
+    private final List<List<AppModel>> typeLists = new ArrayList<>();
+
+    private int maxApps = NO_LIMIT;
 
     public HomeHotAppHolder(View convertView, Context ctx) {
         super(convertView, ctx);
@@ -58,10 +67,51 @@
         binding.gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the largest number of apps the grid shows and refills it from the last reply at once.
+     * Zero or less leaves the grid empty. Must be called on the main thread.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        refillGrid();
+    }
+
     @Override
     public void onBind(LayoutModel item) {
         // The item is not read, and every bind starts a new request.
         loadHotApps();
+    }
+
+    private void refillGrid() {
+        int[] shares = shareOutPlaces();
+        dataList.clear();
+        // The apps of all types are shown together in one grid, type after type.
+        for (int i = 0; i < shares.length; i++) {
+            dataList.addAll(typeLists.get(i).subList(0, shares[i]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps each type may show. Every type with apps left gets one place per
+     * round, so 3 and 2 apps under a limit of 3 give 2 and 1.
+     */
+    private int[] shareOutPlaces() {
+        int[] shares = new int[typeLists.size()];
+        int left = maxApps;
+        boolean given = true;
+        // A round that gives nothing out means every type is shown in full.
+        while (left > 0 && given) {
+            given = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < typeLists.get(i).size()) {
+                    shares[i]++;
+                    left--;
+                    given = true;
+                }
+            }
+        }
+        return shares;
     }
 
     private void loadHotApps() {
@@ -76,16 +126,17 @@
                         if (listModel.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             // Cleared only on a success code, so an error reply leaves the
                             // previous grid showing.
-                            dataList.clear();
-                            // The apps of all types are shown together in one grid.
+                            typeLists.clear();
                             for (AppTypeModel type : listModel.getData()) {
                                 // Types with a null app list are skipped, so types holding 3 apps,
-                                // null and 2 apps give a grid of 5.
-                                if (type.getAppList() != null) dataList.addAll(type.getAppList());
+                                // null and 2 apps give a grid of 5 when no limit is set.
+                                if (type.getAppList() != null) {
+                                    typeLists.add(new ArrayList<>(type.getAppList()));
+                                }
                             }
                             // Runs on the main thread because of observeOn, which adapter updates
                             // need.
-                            adapter.notifyDataSetChanged();
+                            refillGrid();
                         } else {
                             ToastUtil.show(ctx, listModel.getMessage());
                         }
